Thunderstorms and plain rain are governed by one duration today. Whether a world merely rains or thunders, the weather is cleared only after `rain.maxTime` seconds. Server owners who want short, rare storms alongside longer rain spells have no way to set that up.

Please add a `thunderStorm.maxTime` setting, in seconds, that limits how long a world may keep its storm while it thunders. Plain rain should keep following `rain.maxTime`. Existing weather configs have no such key, so when it is missing, zero or negative, thunderstorms should last exactly as long as they do now.

The scheduler runs every tick. For each allowed world that is flagged in `isRaining`, it compares `currentTime` with `lastRainTime + 1000 * rainTime` and calls `weatherSunny` once the limit is passed. `rainTime` is read from `rain.maxTime` and is the only limit in that branch. `weatherThunder` and `weatherRain` both set the flag and stamp `setLastRainTime` in the same way, so a thunderstorm ends at the same moment plain rain would. The thunder section of the config only controls whether thunder may start (`thunderStorm.allow`) and how likely it is (`thunderStorm.chance`). It does not control how long it lasts.

The decision should depend on what the world is doing when the check runs, not on how the storm began. A world can be flagged through `weatherThunder`, through a storm that started some other way, or because rain is disallowed. In every case `world.isThundering()` tells me whether thunder is active right now. Keeping a second per-world map recording "started as thunder" would add more state to clear in `weatherSunny`. It would also be wrong whenever thunder stops or starts on its own while the world stays stormy. I can call `isThundering()` because the file already works with the Bukkit `World` for `hasStorm()` and `setThundering()`.

I'll read the new value once per run, next to the other settings. I'll use `weatherConfig.getInt("thunderStorm.maxTime", rainTime)` so a missing key falls back to the rain limit. A value of zero or less also falls back to `rainTime`. A zero limit would clear every thunderstorm on the very next tick, and that is almost certainly a leftover or a mistake, not a wish. Re-reading on every run keeps the existing behaviour that edits apply from the next run.

The choice between the two limits goes into a small static helper, `stormTime(world, rainTime, thunderTime)`, that returns `thunderTime` while the world thunders and `rainTime` otherwise. The raining branch then compares against `1000 * stormTime`. I'm keeping the helper separate so a test can pin the choice without a scheduler run, and so the branch reads the same as before. It stays package-private and static because it touches no instance state. The public constructor and the `new WeatherScheduler()` registration at period `1L` are unaffected.

Here is an example with `rain.maxTime` 300 and `thunderStorm.maxTime` 120, for a thundering world stamped at time T and checked at T + 130000 ms. Today the test is 130000 > 300000, which is false, so the storm goes on for almost three more minutes. With the new lines the limit becomes 120 × 1000 = 120000, 130000 > 120000 holds, and `weatherSunny` clears it. A world that only rains, checked at the same moment, still compares against 300000 and keeps raining. With no `thunderStorm.maxTime` key, `thunderTime` is 300, so both worlds behave exactly as they do now.

There are a few edge cases. If thunder stops by itself while the world is still stormy, later checks use `rainTime` instead. If `thunderTime` was larger than `rainTime` and more than `rainTime` has already passed, the world clears on the next tick. That is consistent with "plain rain follows rain.maxTime". The other way round, thunder that begins partway through a rain spell is measured from the same `lastRainTime`, so a short thunder limit can end such a storm at once. With `rain.allow` false the world is only flagged, and a thundering world there is now cleared after `thunderStorm.maxTime`. The comment on that branch claims clearing after `rain.maxTime`, so it has to name both limits. The header comment describing when a flagged world clears needs the same correction.

I'm not touching the early `return` after `weatherThunder`, the chance roll or `weatherSunny`. They have nothing to do with how long a storm lasts. The multiplication stays in the same int form the file already uses. Nothing about the stored start times in `RainCommand` changes, so no saved data is affected.

A test should check three things. First, `stormTime` returns `thunderTime` for a thundering world and `rainTime` for a non-thundering one. Second, a missing key and a value of 0 or -5 each produce `thunderTime == rainTime`. Third, using the example values above, a thundering world is cleared at T + 130000 ms while a merely raining one is not.

@@ -1,6 +1,7 @@
 /*
  * Drives rain and sunshine in each loaded world named under allowedWorlds each time it runs. A
- * world flagged as raining is cleared once its rain has lasted longer than rain.maxTime seconds. A
+ * world flagged as raining is cleared once its rain has lasted longer than rain.maxTime seconds,
+ * or thunderStorm.maxTime seconds while it thunders (rain.maxTime when that is not positive). A
  * dry world starts rain, or by chance a thunderstorm, once sunTime.maxTime seconds have passed
  * since it last turned sunny. Start times are stored in RainCommand, and the per-world raining
  * flag is a static map shared with the public static weather helpers.
@@ -34,6 +35,12 @@
         weatherConfig = ConfigFile.get(ConfigFile.Files.WEATHER);
         int sunTime = weatherConfig.getInt("sunTime.maxTime");
         int rainTime = weatherConfig.getInt("rain.maxTime");
+        // A thunderstorm may last a different time than plain rain. Without a positive
+        // thunderStorm.maxTime it ends after rain.maxTime, as plain rain does.
+        int thunderTime = weatherConfig.getInt("thunderStorm.maxTime", rainTime);
+        if (thunderTime <= 0) {
+            thunderTime = rainTime;
+        }
         boolean rainAllow = weatherConfig.getBoolean("rain.allow");
         boolean thunderAllow = weatherConfig.getBoolean("thunderStorm.allow");
         int thunderChance = weatherConfig.getInt("thunderStorm.chance");
@@ -48,9 +55,11 @@
             long lastSunTime = RainCommand.getLastSunTime(world);
 
             if (isRaining.getOrDefault(world, false)) {
-                // Times are in milliseconds and maxTime is in seconds. With rainTime 300, rain
-                // ends once 300000 ms have passed since the last setLastRainTime.
-                if (currentTime > lastRainTime + 1000 * rainTime) {
+                // Times are in milliseconds and maxTime is in seconds. A thundering world uses
+                // thunderStorm.maxTime, any other raining world rain.maxTime. With rainTime 300,
+                // rain ends once 300000 ms have passed since the last setLastRainTime.
+                int stormTime = stormTime(world, rainTime, thunderTime);
+                if (currentTime > lastRainTime + 1000 * stormTime) {
                     weatherSunny(world);
                 }
 
@@ -58,7 +67,8 @@
             }
 
             // With rain disallowed, the world is only flagged, so the next run takes the branch
-            // above and clears any weather after rain.maxTime.
+            // above and clears any weather after rain.maxTime, or thunderStorm.maxTime while it
+            // thunders.
             if (!rainAllow) {
                 isRaining.put(world, true);
                 continue;
@@ -89,6 +99,14 @@
         }
     }
 
+    /*
+     * Returns how many seconds the current storm in the world may last: thunderTime while it
+     * thunders, rainTime otherwise.
+     */
+    static int stormTime(World world, int rainTime, int thunderTime) {
+        return world.isThundering() ? thunderTime : rainTime;
+    }
+
     public static void weatherSunny(World world) {
     	
         RainCommand.setLastSunTime(world);
